When the ranking reloads and the new response has fewer members than the previous one, the screen keeps showing people who are no longer ranked. An empty response leaves the whole old podium and list in place under a fresh server time, and a short response leaves old members on the remaining podium places, where they can still be tapped or called. After every successful load, the podium and the list should show only members from that response. A podium place without a member should appear empty, without moving the others, and should fill again when a later load has someone for it.

The problem sits in two layers of the success path. In loadRank, bindRankings is called only inside the `!rankList.isNullOrEmpty()` check, next to subscribeOnlineStatus. An empty or missing list therefore never reaches the podium or the RecyclerView, while bindSelf and bindServerTime run regardless. The fragment then shows a new server time above members that came from an older response.

The second layer is bindRankings itself. It tests `rankList.isNotEmpty()`, `rankList.size > 1` and `rankList.size > 2`, and each branch assigns the entity field and binds the place. None of the three has an else branch, so a place the response does not cover keeps its field, its texts and its listeners. On a first load this only leaves the layout's own defaults. On a reload it leaves a real person who is no longer ranked there.

Take a first response with the members A, B, C, D and E. Under the present lines A is gold, B is silver, C is copper, and D and E go to the adapter with ranks 4 and 5. Now a refresh returns only C and A. Gold becomes C and silver becomes A, but `size > 2` is false for 2 members, so copperEntity is still C and the copper views still show C. The same member stands on two places at once. The adapter also keeps D and E behind a RecyclerView that is merely INVISIBLE.

With the new lines the same refresh gives C as gold and A as silver. `rankList.getOrNull(2)` is null, so copperEntity becomes null and the copper place is emptied. The else branch of the list part also hands the adapter an empty list, so D and E are gone from it. If the second response is empty instead, all three fields become null, all three places are emptied and the adapter holds nothing. Today that response changes neither the podium nor the list.

The stale entity matters beyond what is drawn. The three fields are kept so that onlineStatusCallback can update them, so a leftover copperEntity probably goes on receiving status redraws as if it were current. The listener on clGold captures the item it was bound with, so a tap on a stale place opens the profile of someone who has left the ranking. Emptying a place therefore has to cover the field, the views and the listeners together.

I move the bindRankings call out of the non-empty check and pass `rankList.orEmpty()`. The present condition already treats a null list and an empty list alike, and I keep that equivalence: both now mean that there is nobody to show. subscribeOnlineStatus stays inside the check, because there are no accounts to subscribe for an empty list. It also still runs before the binding, so that order does not change.

In bindRankings I read each place with getOrNull and always assign the field, null included. This is simpler than adding three else branches, because the field can no longer disagree with the response by omission. The bind functions still run only for a member that exists. They need no new parameter, and the status-only path through them stays as it is.

For the views I add one function per place, in the same per-place style that bindGold and its two counterparts already use. Each one sets the avatar, name, score and status to VISIBLE or INVISIBLE depending on whether the place has a member. Blanking the texts would be the other obvious way, but it does not handle the avatar well. If ImageLoader is asynchronous, which is probable, an old image could arrive after the place has been cleared. A hidden view stays hidden whatever is loaded into it.

INVISIBLE rather than GONE is deliberate. The three places are probably laid out relative to one another, and GONE could let gold or silver shift when copper is missing. I also do not hide clGold, clSilver or clCopper as a whole, since those containers may hold decoration that should remain as an empty podium. The call button is the exception and goes to GONE, which is the state the full bind already uses for it on ranks without calls.

When a place has a member, its function leaves the call button alone. Its visibility depends on the rank type, and the full bind that follows decides it. Setting it to VISIBLE together with the other views would put a call button on anchor ranks if the bind ever stopped running afterwards. Keeping that decision in one spot avoids two sources of truth.

A tap just before a refresh needs some thought. The podium listeners block clicks for 1000 ms and then make the view clickable again, so that reset may run after the place has been emptied. This is harmless, because the listener has been set to null by then and a clickable view without a listener does nothing. When the place is filled again, bindGold, bindSilver or bindCopper installs a listener for the new member, and the occupied call has already restored the visibility of the views.

The adapter deserves its own step. Hiding the RecyclerView while mAdapter still holds rows 4 and up means its data disagrees with the response. Passing an empty list through setList, the call already used for the filled case, keeps mAdapter.data truthful at sizes 0 to 3. The visibility rule for rvRank does not change: it is shown only when the response has more than 3 members.

I leave two neighbouring behaviours alone. bindSelf keeps the viewer's own row as it was when its data is null, which its comment states as intended, and the request here concerns the podium and the list. A failed load also keeps the old ranking on screen, because onFail does not touch the podium, and an old ranking next to an error toast is better than an empty screen. Several comments do need mending: the one on the three entity fields, the ones on loadRank and bindRankings, the overview at the top, and the note about how long the gold listener stays in place.

Tests should pin down the transitions rather than single loads. Going from 5 members to 2 should empty only copper and leave no rows in the adapter. Going from 5 to 0 should empty all three places and drop their listeners. Going from 0 back to 5 should show every place again with working taps, and on USER_DAY with its call button. A case with exactly 3 members is worth keeping too, since the podium is then full while the list must be empty. A status change for a member who has dropped out should redraw nothing on the podium.

@@ -3,7 +3,9 @@
  * members in fixed podium views and the rest in a RecyclerView. The list loads once in afterInit
  * and again whenever a "RANK_REFRESH" message arrives on the bus. loadRank fetches the list, seeds
  * EventRepository and OnlineStatusManager with each member's online status, then binds the podium,
- * the list, the viewer's own row and the server time. onlineStatusCallback is registered in
+ * the list, the viewer's own row and the server time. The podium and the list always match the
+ * latest successful response, so a podium place it has no member for is emptied.
+ * onlineStatusCallback is registered in
  * initData and removed in onDestroyView; while it is registered it rewrites statuses on the cached
  * podium entities and the adapter rows and redraws only their status views. For the user rank
  * types, call buttons build a UserEntity and go through startCall, and each podium listener stops
@@ -70,7 +72,8 @@
     private lateinit var rankType: String
     /**
      * These are the entities last bound to the podium, kept so that onlineStatusCallback can
-     * update them. Each stays null until a load returns at least that many members.
+     * update them. Each is null before the first load, and again whenever the latest successful
+     * load returned too few members to fill its place.
      */
     private var goldEntity: RankEntity? = null
     private var silverEntity: RankEntity? = null
@@ -165,8 +168,9 @@
 
     /**
      * The request carries a single "rankType" entry, and bindToLifecycle ties the subscription to
-     * the fragment lifecycle. On success, bindSelf and bindServerTime run even when the list is
-     * empty or data is null, but the podium and list are rebound only for a non-empty list.
+     * the fragment lifecycle. On success, bindRankings, bindSelf and bindServerTime run even when
+     * the list is empty or data is null. In that case bindRankings empties the podium and the
+     * list, and only the online status subscription is skipped.
      */
     private fun loadRank(isRefresh: Boolean) {
         showLoading()
@@ -184,8 +188,10 @@
                         // This covers every member, podium and list alike, so status changes for
                         // all of them can reach onlineStatusCallback.
                         subscribeOnlineStatus(rankList)
-                        bindRankings(rankList)
                     }
+                    // An empty or missing list is bound too, so that members of an earlier
+                    // response do not stay on screen.
+                    bindRankings(rankList.orEmpty())
 
                     bindSelf(data?.rankingMineVo)
                     bindServerTime(data?.currentTime)
@@ -200,27 +206,27 @@
 
     /**
      * Example: with 5 members, indexes 0, 1 and 2 fill gold, silver and copper, and indexes 3 and
-     * 4 go to the adapter with ranks 4 and 5. With 2 members only gold and silver are bound, and
-     * the RecyclerView is made INVISIBLE, which hides it but keeps its layout space.
+     * 4 go to the adapter with ranks 4 and 5. With 2 members only gold and silver are bound, the
+     * copper place is emptied, and the RecyclerView loses its rows and is made INVISIBLE. With no
+     * members all three places are emptied.
      */
     private fun bindRankings(rankList: List<RankEntity>) {
-        if (rankList.isNotEmpty()) {
-            val gold = rankList[0]
-            goldEntity = gold
-            bindGold(gold)
-        }
-
-        if (rankList.size > 1) {
-            val silver = rankList[1]
-            silverEntity = silver
-            bindSilver(silver)
-        }
-
-        if (rankList.size > 2) {
-            val copper = rankList[2]
-            copperEntity = copper
-            bindCopper(copper)
-        }
+        // Each entity is assigned even when it is null, so onlineStatusCallback never redraws a
+        // member who has dropped out of the ranking.
+        val gold = rankList.getOrNull(0)
+        goldEntity = gold
+        setGoldOccupied(gold != null)
+        gold?.let { bindGold(it) }
+
+        val silver = rankList.getOrNull(1)
+        silverEntity = silver
+        setSilverOccupied(silver != null)
+        silver?.let { bindSilver(it) }
+
+        val copper = rankList.getOrNull(2)
+        copperEntity = copper
+        setCopperOccupied(copper != null)
+        copper?.let { bindCopper(it) }
 
         if (rankList.size > 3) {
             binding.rvRank.visibility = View.VISIBLE
@@ -231,6 +237,8 @@
             mAdapter.setList(subList)
         } else {
             binding.rvRank.visibility = View.INVISIBLE
+            // Rows of an earlier, longer response are removed, not just hidden.
+            mAdapter.setList(emptyList())
         }
     }
 
@@ -246,7 +254,7 @@
             binding.tvGoldName.text = item.nickname
             binding.tvGoldNum.text = formatDoubleNumber(item.num)
             // The listener captures this item, so a tap acts on the member bound here until the
-            // next full bind replaces the listener.
+            // next full bind replaces the listener or setGoldOccupied drops it.
             binding.clGold.setOnClickListener(GoldClickListener(binding.clGold, this, item))
             binding.ivGoldCall.visibility =
                 if (rankType == "USER_DAY" || rankType == "USER_MON") {
@@ -328,6 +336,61 @@
             if (isActiveCode(item.onlineStatus)) R.drawable.bg_rank_active_status else R.drawable.bg_rank_busy_status
         )
 
+    }
+
+    /**
+     * Shows the gold views when the latest response has a member for the place, and empties the
+     * place otherwise. INVISIBLE keeps the layout space, so the other places do not move. For an
+     * occupied place the call button is left to bindGold, because it depends on the rank type.
+     */
+    private fun setGoldOccupied(isOccupied: Boolean) {
+        val visibility = if (isOccupied) View.VISIBLE else View.INVISIBLE
+        binding.ivGoldAvatar.visibility = visibility
+        binding.tvGoldName.visibility = visibility
+        binding.tvGoldNum.visibility = visibility
+        binding.tvGoldStatus.visibility = visibility
+
+        if (!isOccupied) {
+            // The old listeners hold the member who left. A pending 1000 ms reset may still make
+            // the views clickable, but without a listener a tap does nothing.
+            binding.clGold.setOnClickListener(null)
+            binding.ivGoldCall.setOnClickListener(null)
+            binding.ivGoldCall.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works like setGoldOccupied, but on the silver views.
+     */
+    private fun setSilverOccupied(isOccupied: Boolean) {
+        val visibility = if (isOccupied) View.VISIBLE else View.INVISIBLE
+        binding.ivSilverAvatar.visibility = visibility
+        binding.tvSilverName.visibility = visibility
+        binding.tvSilverNum.visibility = visibility
+        binding.tvSilverStatus.visibility = visibility
+
+        if (!isOccupied) {
+            binding.clSilver.setOnClickListener(null)
+            binding.ivSilverCall.setOnClickListener(null)
+            binding.ivSilverCall.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works like setGoldOccupied, but on the copper views.
+     */
+    private fun setCopperOccupied(isOccupied: Boolean) {
+        val visibility = if (isOccupied) View.VISIBLE else View.INVISIBLE
+        binding.ivCopperAvatar.visibility = visibility
+        binding.tvCopperName.visibility = visibility
+        binding.tvCopperNum.visibility = visibility
+        binding.tvCopperStatus.visibility = visibility
+
+        if (!isOccupied) {
+            binding.clCopper.setOnClickListener(null)
+            binding.ivCopperCall.setOnClickListener(null)
+            binding.ivCopperCall.visibility = View.GONE
+        }
     }
 
     /**
